The government-notice fragment repeats itself in ways that make it easy to break. The notice-list address for its ntype is spelled out in full at three request sites. The steps that install a fresh page-one list are copied between the first-load and pull-to-refresh results. Both branches of the refresh and load-more results repeat the same closing calls. A change to the query or to the reset rules has to be made in several places at once. I want each of these to exist once, with unchanged behaviour: same URLs, same order of UI updates, same messages.

The fragment sends three kinds of request: the first load in loadNotices, the pull-down in onRefresh, and the paged load in onLoadMore. Each one builds its URL by concatenating baseUrl with the same literal path and query, "/APPWY/AppNoticeList?ntype=政府&tnumber=", followed by a page number. Only the page number differs: 1 for the first two and ++pageIndex for the third. If the ntype or the path ever changes, three string literals have to be edited in step. Missing one would give a fragment whose refresh shows a different list from its first load, with no compile error to catch it.

The two page-one callbacks, onResult7 and onResult, share a block. Each resets pageIndex to 1, calls setHasMore(true), makes notices the received list, builds a new NoticeAdapter, logs the size and sets the adapter on the list view. The comments explaining why the reset happens sit only in onResult7, so a reader of onResult has to know to look there. The two copies can also drift apart. For example, someone might change the reset in one place and forget the other, and then pull-down and first load would page differently.

The result callbacks also repeat work across their own branches. onResult builds a SimpleDateFormat and calls onDropDownComplete in both the success and the failure branch, and the comment says this is on purpose. onResult7 hides the progress bar in both branches. onResult6 hides the progress bar in both branches and calls onBottomComplete in both. Each of these is an action that must always happen, written as if it were conditional.

My plan has three parts. I give the URL one home: a small private method that takes the page number and returns baseUrl plus the fixed path and query. All three request sites call it. I move the page-one installation into a second private method that takes the list, and keep the explanatory comments with it. Finally, I hoist the always-run calls out of the if/else in the three callbacks, so each branch keeps only what really differs.

I also considered merging onResult7 and onResult completely, since both install page one. They are not the same, though. onResult shows the "信息获取失败！" toast on a null list, calls notifyDataSetChanged, and always ends the drop-down state. onResult7 only hides the progress bar. The loaders probably call them on different interfaces, too: GongGaoCallback for the first load and GongGaoRefreshCallback for refresh. So the method names and their separate endings must stay. Pulling out only the shared core is the honest level of sharing.

Order matters for the hoisted calls, so I check that each one keeps its place relative to the rest. In onResult7 the progress bar was the first statement of both branches, so hiding it before the null check keeps it first. In onResult6 the same is true for the progress bar, and onBottomComplete was the last statement of both branches, so it moves after the if/else and stays last. In onResult the date formatting and onDropDownComplete were the last two statements of both branches, so they move after the if/else. On success they still run after setAdapter and notifyDataSetChanged, and on failure after the toast.

Here is an example. Suppose baseUrl is the configured server root and pageIndex is 1 after a page-one result. onLoadMore today pre-increments and requests baseUrl + "/APPWY/AppNoticeList?ntype=政府&tnumber=2". With the helper it passes ++pageIndex, which is 2, and gets the identical string. pageIndex is still 2 afterwards, and nothing rolls it back if that page fails. loadNotices and onRefresh pass 1 and get the same tnumber=1 URL as before. The helper reads the baseUrl field at call time, just as the inline code did, so a refresh still uses whatever loadNotices stored last.

A second example is a null page from load-more. Today onResult6 hides the bar, shows "已经没有数据啦！", calls setHasMore(false) and then onBottomComplete. After the refactor the bar is hidden before the branch, the toast and setHasMore(false) stay inside it, and onBottomComplete follows. The calls are the same and in the same order. For a null refresh result, onResult still toasts and then completes the drop-down with the "上次刷新时间:" label in MM-dd HH:mm:ss format. It still does not touch pageIndex, so the comment in onRefresh that onResult resets it only on a non-null list remains true.

Edge cases are unchanged. An empty but non-null list from load-more is still appended as nothing, and load-more stays enabled. A non-null page-one list still replaces notices with the list object itself, so later appends still go into that same list. The log line with list.size() happens once per page-one result, as before. The public callback names, the listener interfaces and the public no-argument constructor are untouched, so GongGaoActivity creates the fragment exactly as it does today.

A test should pin down the three URLs for page 1 and page 2, since they go to a server and must not change by a single character. It should also pin down the call order on the list view for each branch of onResult, onResult6 and onResult7. Two cases matter most: onDropDownComplete is still reached on a null refresh, and onBottomComplete is still reached on a null page.

@@ -101,7 +101,7 @@
 			Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
 		} else {
 
-			String url = baseUrl + "/APPWY/AppNoticeList?ntype=政府&tnumber=" + 1;
+			String url = buildPageUrl(1);
 			Log.i("message", "allGonggaoFragment");
 			Log.i("message", "url" + url);
 			GongGaoLoader loader = new GongGaoLoader(this, getActivity(), url);
@@ -118,22 +118,32 @@
 
 
 	}
+	/**
+	 * Notice list URL for this fragment's ntype and the given page; every request is built here.
+	 */
+	private String buildPageUrl(int page) {
+		return baseUrl + "/APPWY/AppNoticeList?ntype=政府&tnumber=" + page;
+	}
+
+	/**
+	 * Installs a fresh page-one list. Reset so the next load-more requests page 2;
+	 * setHasMore(true) clears an end reached earlier. notices becomes the received list itself,
+	 * and later pages are appended into it.
+	 */
+	private void showFirstPage(List<GongGao> list) {
+		pageIndex = 1;
+		mDropDownListView.setHasMore(true);
+		notices = list;
+		adapter = new NoticeAdapter(notices, getActivity());
+		Log.i("message",list.size()+"list");
+		mDropDownListView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResult7(List<GongGao> list) {
+		progressBar2_z.setVisibility(View.INVISIBLE);
 		if (list != null) {
-			progressBar2_z.setVisibility(View.INVISIBLE);
-			// Reset so the next load-more requests page 2. setHasMore(true) clears an end reached
-			// earlier.
-			pageIndex = 1;
-			mDropDownListView.setHasMore(true);
-			// notices becomes the received list itself, and later pages are appended into it.
-			notices = list;
-			adapter = new NoticeAdapter(notices, getActivity());
-			Log.i("message",list.size()+"list");
-			mDropDownListView.setAdapter(adapter);
-		}
-		else {
-			progressBar2_z.setVisibility(View.INVISIBLE);
+			showFirstPage(list);
 		}
 	}
 
@@ -141,7 +151,7 @@
 	public void onRefresh() {
 		// Requests page one without touching pageIndex; onResult resets it only on a non-null
 		// list.
-		String url = baseUrl + "/APPWY/AppNoticeList?ntype=政府&tnumber=" + 1;
+		String url = buildPageUrl(1);
 		Log.i("message","allGonggaoFragment");
 		GongGaoRefreshLoader loader = new GongGaoRefreshLoader(this, getActivity(), url);
 		if (loader != null && loader.getClient() != null) {
@@ -152,29 +162,22 @@
 	@Override
 	public void onResult(List<GongGao> list) {
 		if (list != null) {
-			pageIndex = 1;
-			mDropDownListView.setHasMore(true);
-			notices = list;
-			adapter = new NoticeAdapter(notices, getActivity());
-			Log.i("message",list.size()+"list");
-			mDropDownListView.setAdapter(adapter);
+			showFirstPage(list);
 			adapter.notifyDataSetChanged();// 注意，此处是刷新
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-			// Runs in both branches so the pull-down state ends even on failure, labelled with the
-			// current month-day and 24-hour time.
-			mDropDownListView.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
 		} else {
 			Toast.makeText(getActivity(), "信息获取失败！", Toast.LENGTH_SHORT).show();
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-			mDropDownListView.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
-		}
+		}
+		// Runs after either branch so the pull-down state ends even on failure, labelled with the
+		// current month-day and 24-hour time.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+		mDropDownListView.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Pre-increment: pageIndex 1 becomes 2 before the request for tnumber=2 is sent, and it is
 		// not rolled back if that page fails.
-		String url = baseUrl + "/APPWY/AppNoticeList?ntype=政府&tnumber="+ ++pageIndex;
+		String url = buildPageUrl(++pageIndex);
 		GongGaoListLoader loader = new GongGaoListLoader(this, getActivity(), url);
 		if (loader != null && loader.getClient() != null) {
 			requestHandles.add(loader.getClient());
@@ -183,21 +186,19 @@
 
 	@Override
 	public void onResult6(List<GongGao> list) {
+		progressBar2_z.setVisibility(View.INVISIBLE);
 		if (list != null) {
-			progressBar2_z.setVisibility(View.INVISIBLE);
 			// Appends after the last item. An empty non-null list changes nothing and leaves
 			// load-more enabled.
 			notices.addAll(notices.size(), list);
 			adapter.notifyDataSetChanged();// 注意，此处是更新
-			mDropDownListView.onBottomComplete();
 		}
 		else {
-			progressBar2_z.setVisibility(View.INVISIBLE);
 			Toast.makeText(getActivity(),"已经没有数据啦！", Toast.LENGTH_SHORT).show();
 			// A null page ends paging until a page-one result enables it again.
 			mDropDownListView.setHasMore(false);
-			mDropDownListView.onBottomComplete();
-		}
+		}
+		mDropDownListView.onBottomComplete();
 	}
 
 	@Override
